Code that installs selectionGestures has no way to follow the gestures it sets up. A finished touch drag clears the selection through the same path as a cancelled one, so a screen cannot act on the selected text at release, nor tell release from cancel. Let callers optionally be told when a gesture starts selecting, when it moves to an accepted position, and when it finishes or is cancelled, for both touch and non-touch input. The finish notice must arrive while the selection can still be read. Existing calls and the current clearing behaviour must stay as they are.

The touch observer ends a gesture in one way only. onStop is defined as onCancel(), and onCancel clears the selection if the controller has one for this selectableId. On the non-touch side, onReset calls controller.clearSelection() without any check. In all three cases the selection is dropped, and nothing outside the listeners learns that a gesture has just ended.

That matters to any screen that wants to do something with the selection, such as copying the text when the finger lifts. By the time such code could look, clearSelection() has already been called. Even a caller that watches the controller cannot separate a release from a cancel, because both run the same body. The information exists at exactly one point, the entry to onStop, and it is lost there.

The other moments are hidden as well. When a touch drag is accepted, dragBeginPosition takes the value of dragBeginDragMovementPosition and dragTotalDistance goes back to Offset.Zero. In the non-touch listener, lastGlobalPositionPx takes the new position. These are the points where a caller might want to scroll or give haptic feedback, yet they only write fields that belong to the listeners. So I want to report four events: start, move, finish and cancel, each with a flag for touch mode.

I considered an option that simply skips the clear in onStop. It would serve the copy case, but it changes who owns the cleanup: every caller that turns it on must remember to clear the selection later. It also says nothing about the start, the moves or the non-touch listener. An observer leaves clearing where it is and gives the caller a moment to read the selection first, which is the smaller change in behaviour.

I also considered putting the notification into SelectionController. The controller only receives calls such as clearSelection(), which look the same after a stop and after a cancel, so it would need new parameters just to recover the difference. The listeners already know which callback they are in, and they know whether the input is touch. Reporting from here keeps the change local.

The public entry point needs care. layoutResult is the last parameter of selectionGestures and it is a function type, so callers can pass it as a trailing lambda. A defaulted observer placed after it would make such a lambda bind to the wrong parameter, and one placed before it would break calls that pass all three arguments by position. I therefore keep the signature of the three-argument function exactly as it is and add a four-argument overload, with observer before layoutResult. The old function passes null to the shared builder, so nothing is reported for it.

Callers should be able to trust the order of events. I put that rule in a small private class, SelectionGestureReport, with a single isOpen flag, and create one instance for each listener. finish() and cancel() do nothing unless a gesture is open, and both close it before they call the observer. This lets onStop call touchReport.finish() and then reuse onCancel(): the cancel() inside finds the gesture closed and stays silent, while the clearing code still runs.

The start criterion follows what the listeners already use. onDragStart returns controller.hasSelection(selectableId) after handleDragBegin, and onPress returns the same check after its update. I report a start only when that value is true, and I return the value read before the observer runs, so an observer that clears the selection does not alter the Boolean result. In the touch onStart I make the check right after the anchor is set. This is one additional hasSelection call, which should be a plain read.

Two irregular sequences need an answer. If a new start arrives while an earlier gesture is still open, the earlier one is reported as cancelled, because its end never came. If an accepted position arrives with no open gesture, it is reported as a start at that position. The second case can arise in touch when onStart returns early, before it records the anchor, and a selection from before is still present. Treating the position as a start means the later finish is not lost.

The name onDragEnd suggests that it should report the finish, but its body accepts a position and moves lastGlobalPositionPx just as onDrag does, and it leaves the selection in place. The call that clears is onReset. I therefore report onDragEnd as a move and onReset as the finish. It still has to be checked that selectionGestureInput calls onReset after every non-touch gesture; if it sometimes does not, the next start reports the open gesture as cancelled. This listener has no separate cancel callback, so a reset always counts as a finish.

Take a touch drag that starts at (10, 10), where the controller then has a selection, and suppose that the next accepted dragBeginDragMovementPosition is (15, 10). Under the present lines the anchor becomes (15, 10), the total becomes zero, and on release the selection is cleared with no outside notice. Under the new lines the observer gets onSelectionStart at (10, 10), onSelectionMove at (15, 10) and onSelectionFinish, all with isInTouchMode true, and only then is clearSelection() called. If the same drag is cancelled, the last event is onSelectionCancel instead.

For non-touch input, take a press at (4, 8) that leaves a selection, followed by a reset. At present onPress returns true and onReset clears. With an observer, the same press returns true and reports a start at (4, 8), and the reset reports a finish before it clears, both with isInTouchMode false. If the press leaves no selection, onPress still returns false and no start is reported, so the reset that follows reports nothing when no earlier gesture is open.

Apart from the reset of dragTotalDistance in the touch onStart, the report calls come after the listener has updated its own fields, and the end reports come before the clear. An observer may therefore call the controller from any of the four callbacks. If it clears the selection in onSelectionFinish for touch, the hasSelection check in onCancel should simply be false. A selection can also disappear during a drag, so a finish is no promise that text is still selected, and the interface documentation should say so. The four methods have empty default bodies, so a caller that only needs the finish overrides just that one.

Tests should drive both listeners with a fake controller and record controller calls and observer events in one sequence, because the order of finish and clearSelection() is the main promise. They should check that a stop reports a finish and no cancel, that a rejected update reports nothing, that a second start reports a cancel of the first, and that an accepted update without a start opens a gesture. A last test should use the three-argument function with a trailing lambda and check that the controller receives the same calls as today.

@@ -15,13 +15,94 @@
 import androidx.compose.ui.Modifier
 
 fun selectionGestures(controller: SelectionController, selectableId: Long, layoutResult: () -> TextLayoutResultProxy?): Modifier =
-    buildSelectionGestures(controller, selectableId, layoutResult)
-
-
-/**
- * Each listener object keeps its own mutable fields, which live as long as the returned modifier.
- */
-private fun buildSelectionGestures(controller: SelectionController, selectableId: Long, layoutResult: () -> TextLayoutResultProxy?): Modifier {
+    buildSelectionGestures(controller, selectableId, null, layoutResult)
+
+/**
+ * Drives the selection like the overload without [observer], and also reports each gesture to it.
+ */
+fun selectionGestures(
+    controller: SelectionController,
+    selectableId: Long,
+    observer: SelectionGestureObserver,
+    layoutResult: () -> TextLayoutResultProxy?,
+): Modifier =
+    buildSelectionGestures(controller, selectableId, observer, layoutResult)
+
+/**
+ * Follows the gestures that drive a selection. Every gesture begins with [onSelectionStart] and has
+ * at most one end, either [onSelectionFinish] or [onSelectionCancel].
+ */
+interface SelectionGestureObserver {
+    /** A gesture at [position] now drives an existing selection. */
+    fun onSelectionStart(position: Offset, isInTouchMode: Boolean) {}
+
+    /** The controller accepted [position]; rejected positions are not reported. */
+    fun onSelectionMove(position: Offset, isInTouchMode: Boolean) {}
+
+    /**
+     * The gesture ended normally. The selection is cleared only after this returns, so it can still
+     * be read here, unless something else removed it during the gesture.
+     */
+    fun onSelectionFinish(isInTouchMode: Boolean) {}
+
+    /** The gesture was cancelled, or a new one started before it had ended. */
+    fun onSelectionCancel(isInTouchMode: Boolean) {}
+}
+
+/**
+ * Keeps the events of one listener in order: no move or end without a start, and no second end.
+ */
+private class SelectionGestureReport(
+    private val observer: SelectionGestureObserver?,
+    private val isInTouchMode: Boolean,
+) {
+    private var isOpen = false
+
+    fun start(position: Offset, hasSelection: Boolean) {
+        // A gesture that is still open here never got its end.
+        cancel()
+        if (hasSelection) {
+            isOpen = true
+            observer?.onSelectionStart(position, isInTouchMode)
+        }
+    }
+
+    fun move(position: Offset) {
+        if (isOpen) {
+            observer?.onSelectionMove(position, isInTouchMode)
+        } else {
+            // The start was missed, for example because the layout was not attached yet.
+            start(position, true)
+        }
+    }
+
+    fun finish() {
+        if (isOpen) {
+            isOpen = false
+            observer?.onSelectionFinish(isInTouchMode)
+        }
+    }
+
+    fun cancel() {
+        if (isOpen) {
+            isOpen = false
+            observer?.onSelectionCancel(isInTouchMode)
+        }
+    }
+}
+
+/**
+ * Each listener object keeps its own mutable fields and has its own report, which live as long as
+ * the returned modifier.
+ */
+private fun buildSelectionGestures(
+    controller: SelectionController,
+    selectableId: Long,
+    observer: SelectionGestureObserver?,
+    layoutResult: () -> TextLayoutResultProxy?,
+): Modifier {
+    val touchReport = SelectionGestureReport(observer, isInTouchMode = true)
+    val mouseReport = SelectionGestureReport(observer, isInTouchMode = false)
     // Touch drag: the selection follows the start position plus the distance dragged so far.
     val longPressDragGestureDetector = object : DragObserver {
         // Anchor point for the touch drag; it moves to the last position the controller accepted.
@@ -43,6 +124,7 @@
                 }
                 controller.handleDragBegin(layoutResult, downPosition, SelectionAdjustment.Companion.n(), true)
                 dragBeginPosition = downPosition
+                touchReport.start(downPosition, controller.hasSelection(selectableId))
             }
             // The distance is zeroed only when the controller reports a selection for this id
             // after the begin call.
@@ -75,14 +157,21 @@
                 ) {
                     dragBeginPosition = dragBeginDragMovementPosition
                     dragTotalDistance = Offset.Zero
-                }
-            }
-        }
-
-        // A finished touch drag clears the selection just as a cancel does.
-        override fun onStop() = onCancel()
+                    touchReport.move(dragBeginDragMovementPosition)
+                }
+            }
+        }
+
+        // A finished touch drag clears the selection just as a cancel does; only the report to the
+        // observer differs.
+        override fun onStop() {
+            touchReport.finish()
+            // The gesture is closed now, so onCancel clears the selection but reports nothing.
+            onCancel()
+        }
 
         override fun onCancel() {
+            touchReport.cancel()
             if (controller.hasSelection(selectableId)) {
                 controller.clearSelection()
             }
@@ -103,7 +192,7 @@
                 lastGlobalPositionPx = position
                 // The result is whether this id has a selection after the begin call, not whether
                 // the begin succeeded.
-                controller.hasSelection(selectableId)
+                controller.hasSelection(selectableId).also { mouseReport.start(position, it) }
             } ?: false
 
         // Uses the caller's adjustment. It returns true once layout and selection are present,
@@ -127,11 +216,13 @@
                     )
                 ) {
                     lastGlobalPositionPx = position
+                    mouseReport.move(position)
                 }
                 true
             } ?: true
 
         // Same flow as onDrag, but with the fixed adjustment SelectionAdjustment.Companion.l().
+        // It is reported as a move too; the gesture finishes in onReset.
         override fun onDragEnd(position: Offset): Boolean =
             layoutResult()?.let { layoutResult ->
                 if (!layoutResult.isAttached) {
@@ -150,6 +241,7 @@
                     )
                 ) {
                     lastGlobalPositionPx = position
+                    mouseReport.move(position)
                 }
                 true
             } ?: true
@@ -174,11 +266,12 @@
                     lastGlobalPositionPx = position
                 }
 
-                controller.hasSelection(selectableId)
+                controller.hasSelection(selectableId).also { mouseReport.start(position, it) }
             } ?: false
 
         // Clears without checking hasSelection, unlike onCancel in the touch observer.
         override fun onReset() {
+            mouseReport.finish()
             controller.clearSelection()
         }
     }
